The student grade row keeps its grade, minimum and maximum as text that may use a comma as the decimal separator. Anyone who needs them as numbers has to repeat the comma-to-dot conversion and the range check by hand. The row should offer its grade and limits as numbers directly, and answer whether a given grade falls within its allowed range.

The row class is a plain holder. `nota`, `maximo` and `minimo` are strings, and the field comment says they may carry a comma as the decimal separator. The list adapter uses this class and deals with that itself: it calls `Double.parseDouble(item.getMaximo().replace(",", "."))`, does the same for the minimum, and does it several times for the grade. The conversion is the row's own business, since the row is where the comma format comes from. Yet every consumer has to know the rule and repeat it. Any future screen that reads these rows would need the same line again, and one copy that forgets the replace would throw on "7,5".

I want to keep the existing string getters and setters exactly as they are. The adapter and the calificador tab rely on them, and the rubuni and grade strings are what gets sent when saving. So I am adding alongside them, not changing them. There will be three numeric getters, `getNotaDecimal`, `getMaximoDecimal` and `getMinimoDecimal`, built on one private helper that applies the same `replace(",", ".")` followed by `Double.parseDouble` that the adapter uses today. Sharing that helper keeps the conversion identical across callers. On top of these comes `isNotaEnRango(double)`, which checks a candidate grade against the row's limits, inclusive on both ends.

I take a double argument rather than re-reading `nota`. The likely use is validating a value the user is typing before it is stored. Parsing and range-checking the typed text is what the adapter probably does with the min and max it computes. I have not changed the adapter here; moving it onto the new methods can come later.

Edge cases follow the existing behaviour. Header rows are built with only the type, so their strings are null. Calling a numeric getter on one throws a NullPointerException from `replace`, just as the adapter's own parsing would. The javadoc on `getNotaDecimal` says it is for student rows. Text that is not a number still throws NumberFormatException, unchanged from a direct parse. I am also fixing the field comment, which today says only the adapter does the swap. It will now mention the new getters as well.

For examples, take a row with nota "7,5", minimo "0" and maximo "10". Today the caller must write the replace and the parse itself. With the new methods, `getNotaDecimal()` gives 7.5 and `getMaximoDecimal()` gives 10.0. `isNotaEnRango(10.0)` is true because the bound is included, and `isNotaEnRango(10.5)` is false. A row with maximo "9,5" gives `getMaximoDecimal()` 9.5. Tests should pin down comma and dot inputs for each getter, both inclusive boundaries, a value just outside each bound, and the exception on a header row.

@@ -10,7 +10,7 @@
     private String nombre;
     /**
      * Grade, minimum and maximum are strings that may use a comma as decimal separator; the
-     * adapter swaps it for a dot before parsing.
+     * numeric getters below swap it for a dot before parsing, as the adapter does.
      */
     private String nota;
     private String rubuni;
@@ -103,6 +103,33 @@
         this.minimo = minimo;
     }
 
+    /**
+     * Grade as a number, accepting a comma as decimal separator. Only meaningful for student
+     * rows; header rows hold no grade.
+     */
+    public double getNotaDecimal() {
+        return aDecimal(nota);
+    }
+
+    public double getMaximoDecimal() {
+        return aDecimal(maximo);
+    }
+
+    public double getMinimoDecimal() {
+        return aDecimal(minimo);
+    }
+
+    /**
+     * True when the given grade lies between the minimum and maximum of this row, both included.
+     */
+    public boolean isNotaEnRango(double valor) {
+        return valor >= getMinimoDecimal() && valor <= getMaximoDecimal();
+    }
+
+    private static double aDecimal(String valor) {
+        return Double.parseDouble(valor.replace(",", "."));
+    }
+
     public String getRbrsts() {
         return rbrsts;
     }
